The DRL section writer handles the three reader limits (transaction, floor and CVM) with three near-identical blocks. Each one checks for null, pads the value with zeros to 12 digits and appends its tag. Keeping the padding rule in three copies invites drift: a change to the width or format could reach one limit and miss the others. The limits should share one rule, and the output must stay exactly the same.

Today isEnabledFor writes DF03, DF04 and DF05 from drlKey.getTransactionLimit(), getTerminalFloorLimit() and getCvmLimit(). Each goes through the same three steps. The getter result is tested against null, and the tag is skipped if it is null. Otherwise the value is turned into a string with String.valueOf, left-padded with '0' to 12 characters through ChipDnaMobileUtils.padLeft, and passed to appendTag. The only thing that varies is the tag id and the getter. The comment explaining the 12-digit padding sits on the first block only, so the other two carry the same rule without saying so.

I will pull this into one private method, appendLimitTag, which takes the tag id, the limit and the buffer. It returns early when the limit is null and otherwise pads and appends. The loop body then shrinks to three one-line calls. Making the method private keeps the change out of any subclass's namespace, so LegacyConfigBuilder, which has its own appendTag calls for DF03 and DF04, is unaffected. I considered also collapsing the long run of config-driven appendTag calls in restore. That run is much larger, and it is interleaved with the special country code and DFDF60 handling, so it deserves its own step. I also leave the zero check mode block alone, because it formats a byte as hex rather than padding a number.

The parameter type is Object. The getters return nullable values, so they are probably wrapper types. A call like String.valueOf(drlKey.getTransactionLimit()) with a wrapper argument already resolves to the String.valueOf(Object) overload, because that overload applies without unboxing. Passing the value in as Object and calling String.valueOf(limit) therefore produces the same text. The one behavioural nuance is that each getter is now called once instead of twice. For plain record accessors that is probably invisible. The padding comment moves onto the new method so it describes where the rule now lives.

Take a record with transaction limit 1500, floor limit null and CVM limit 3000. Under the present lines it writes DF03=000000001500, skips DF04 and writes DF05=000000003000. Under the new lines the same three values go through appendLimitTag and give the identical output: DF03=000000001500, no DF04 line, and DF05=000000003000. A record whose limits are all null still writes only its header, 9F5A, DF01, the optional DF02 and the closing blank line.

A test should build a Config with one DRL record mixing present and null limits. It should check that the section text is byte-for-byte what the present code gives, including that a null limit leaves no line at all. A second case with a limit that already has 12 or more digits should confirm it is passed through padLeft exactly as before. The CRC in the revision header from reset() should also match the current output for the same input.

@@ -74,19 +74,9 @@
                 appendTag("DF02", TlvNodeCodec.toHex(new byte[]{drlKey.getZeroCheckMode().getMode()}), buffer);
             }
 
-            if(drlKey.getTransactionLimit() != null) {
-                // Limits are left-padded with zeros to 12 digits, so 1500 becomes 000000001500. A
-                // limit that is absent leaves its tag out.
-                appendTag("DF03", ChipDnaMobileUtils.padLeft(String.valueOf(drlKey.getTransactionLimit()), '0', 12), buffer);
-            }
-
-            if (drlKey.getTerminalFloorLimit() != null) {
-                appendTag("DF04", ChipDnaMobileUtils.padLeft(String.valueOf(drlKey.getTerminalFloorLimit()), '0', 12), buffer);
-            }
-
-            if (drlKey.getCvmLimit() != null) {
-                appendTag("DF05", ChipDnaMobileUtils.padLeft(String.valueOf(drlKey.getCvmLimit()), '0', 12), buffer);
-            }
+            appendLimitTag("DF03", drlKey.getTransactionLimit(), buffer);
+            appendLimitTag("DF04", drlKey.getTerminalFloorLimit(), buffer);
+            appendLimitTag("DF05", drlKey.getCvmLimit(), buffer);
 
             buffer.append(LINE_SEPARATOR);
         }
@@ -156,6 +146,17 @@
     }
 
     /**
+     * Writes a reader limit tag left-padded with zeros to 12 digits, so 1500 becomes
+     * 000000001500. A limit that is null leaves its tag out.
+     */
+    private void appendLimitTag(String id, Object limit, StringBuilder buffer) {
+        if (limit == null) {
+            return;
+        }
+        appendTag(id, ChipDnaMobileUtils.padLeft(String.valueOf(limit), '0', 12), buffer);
+    }
+
+    /**
      * Does nothing when the id or the value is null. An empty id is logged but still written,
      * which gives a line starting with "=".
      */
